The rows in the instruments list react only to touch. A single tap opens an instrument or the "other" group, but accessibility services are never told that a row can be activated, and they have no click action to call on it. People who use a screen reader or switch control therefore get no reliable way into the instrument details. Rows that lead somewhere should be announced as clickable and be activatable through those services, with the same outcome as a tap. Rows whose tap does nothing should not be offered as clickable. Touch behaviour must stay as it is.

The only route from a row to the callback is touch. The header comment says that single taps go through `gestureDetector` to `onHolderClicked` and then to `viewCallback`, and `setItems` does nothing with a row beyond creating the holder, adding it to `itemHolders` and attaching its view to `llItems`. No listener or accessibility information is set on the row there. To an accessibility service, the row is probably just a container with some text in it.

That matters because a service such as a screen reader or switch control works from the node tree. It reads from a node whether it is clickable, and it activates the node by sending `ACTION_CLICK`. A row that handles taps through a detector on its parent satisfies neither step. Some services can fall back on a simulated tap at the row's position, but the user still isn't told that the row does anything, so I don't want to depend on that.

The obvious fix would be `setOnClickListener` on each row view, and I am rejecting it. A click listener makes a view clickable, and a clickable child consumes the touch sequence before the parent's touch listener gets it. `InstrumentsTouchListener` walks `itemHolders` and tests each row against the event, so it depends on those events arriving at the parent. Press highlighting would probably break, and the tap would take a different path from the one used today.

An accessibility delegate avoids this. It can mark the node as clickable and handle `ACTION_CLICK` while leaving the view's own clickable flag alone, so touch dispatch isn't affected. I attach one delegate per row in `setItems`, where each holder is already created, and I give it the holder so that it doesn't need an index or coordinates. The row is also marked as important for accessibility, because a plain container may otherwise be left out of the tree that services get.

The delegate needs to know whether a click would report anything, and `onHolderClicked` currently mixes that decision with the call itself. It ignores items that are not `InstrumentItem`, does nothing for an "other" row with null `symbols`, and silently does nothing when `viewCallback` is null. If I repeated those conditions in the delegate, the two copies could drift apart, and a row could then be announced as clickable but do nothing. So I move the decision into `clickActionFor`, which returns either the call to make or null. `onHolderClicked` invokes that result if there is one, and the delegate uses the same function both to describe the node and to perform the action.

Take a plain row with subtitle "EURUSD" and `isOther` false, with a callback set. A tap calls `onInstrumentClicked("EURUSD")` today and still does afterwards, because `clickActionFor` returns exactly that call. An `ACTION_CLICK` on the same row reaches nothing in this class today. With the delegate, it calls `onInstrumentClicked("EURUSD")`, sends `TYPE_VIEW_CLICKED` and returns true, so the service knows that the action worked.

Now take an "other" row. With `symbols` set to two entries, both a tap and `ACTION_CLICK` lead to `onOtherInstrumentsClicked` with the subtitle and that list. With `symbols` null, a tap does nothing today, and that stays so. `clickActionFor` returns null, the node isn't marked as clickable, and an `ACTION_CLICK` sent anyway falls through to the default handling in `super`. An empty list is not null, so it is still reported, just as it is now.

The callback may be set after the items. The delegate looks up `viewCallback` each time a node is requested or an action arrives, so a callback set later is picked up without rebuilding the rows. A service could still hold a node that it read before the callback was set, but the next refresh of that node corrects this. I don't think this case justifies sending an extra event from `setViewCallback`.

The order in which `setItems` fills `itemHolders` must not change, since the touch listener uses holder positions, and attaching a delegate doesn't affect it. The callback interface keeps its shape, so `InstrumentsBlock`, which implements it, needs no change. Two comments need to follow the new behaviour: the header, which describes taps as the way to `onHolderClicked`, and the note on `InstrumentItem` about when `symbols` must be non-null. Keyboard focus is a separate matter, because making rows focusable would bring its own visual states, so I leave it out.

A test should build the view with a plain row, an "other" row with symbols and an "other" row without them, and set a recording callback. It should check that only the first two nodes are clickable, that `performAccessibilityAction` with `ACTION_CLICK` reports the same arguments as a tap, and that the third row reports nothing. It should also check that no node is clickable before `setViewCallback` runs, and that the row view's own `isClickable` stays false, because touch handling relies on that.

@@ -4,7 +4,8 @@
  * in the same order, so holder index i and slice i describe one item. init installs
  * InstrumentsTouchListener, which reads binding, boundsHolder, gestureDetector and itemHolders
  * directly. Single taps on a row go through gestureDetector to onHolderClicked and then to
- * viewCallback, so clicks do nothing until setViewCallback is called.
+ * viewCallback, so clicks do nothing until setViewCallback is called. Accessibility services click a
+ * row through RowAccessibilityDelegate instead, with the same outcome as a tap.
  */
 package com.miralio.investor.presentation.fund.details.overview.blocks
 
@@ -13,11 +14,14 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.DrawableRes
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -90,19 +94,48 @@
     }
 
     /**
-     * "Other" rows report their subtitle and symbols, but nothing happens if symbols is null;
-     * plain rows report only the subtitle. Items that are not InstrumentItem are ignored.
-     */
+     * The call a click on the row makes, or null if the click does nothing. "Other" rows report
+     * their subtitle and symbols, but nothing happens if symbols is null; plain rows report only
+     * the subtitle. Items that are not InstrumentItem are ignored.
+     */
+    private fun clickActionFor(itemHolder: InstrumentItemHolder): (() -> Unit)? {
+        val callback = viewCallback ?: return null
+        val item = itemHolder.item as? InstrumentItem ?: return null
+        if (!item.isOther) {
+            return { callback.onInstrumentClicked(item.subtitle) }
+        }
+        val symbols = item.symbols ?: return null
+        return { callback.onOtherInstrumentsClicked(item.subtitle, symbols) }
+    }
+
     private fun onHolderClicked(itemHolder: InstrumentItemHolder) {
-        val item = itemHolder.item
-        if (item is InstrumentItem) {
-            if (item.isOther) {
-                item.symbols?.also { symbols ->
-                    viewCallback?.onOtherInstrumentsClicked(item.subtitle, symbols)
-                }
-            } else {
-                viewCallback?.onInstrumentClicked(item.subtitle)
-            }
+        clickActionFor(itemHolder)?.invoke()
+    }
+
+    /**
+     * Offers the row's click to accessibility services. The row view itself is not made clickable,
+     * because it would then consume the touches that InstrumentsTouchListener needs.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val itemHolder: InstrumentItemHolder
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (clickActionFor(itemHolder) != null) {
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isClick = action == AccessibilityNodeInfo.ACTION_CLICK
+            val clickAction = if (isClick) clickActionFor(itemHolder) else null
+            if (clickAction == null) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            clickAction()
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
         }
     }
 
@@ -162,6 +195,8 @@
         itemHolders.clear()
         items.forEach { item ->
             val itemHolder = InstrumentItemHolder(context, item)
+            itemHolder.view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            itemHolder.view.setAccessibilityDelegate(RowAccessibilityDelegate(itemHolder))
             itemHolders.add(itemHolder)
             binding.llItems.addView(itemHolder.view)
         }
@@ -257,7 +292,7 @@
 
     /**
      * symbols is only read when isOther is true, and must be non-null for the click to be
-     * reported.
+     * reported and for the row to be offered as clickable to accessibility services.
      */
     internal class InstrumentItem(
         id: Int,
